Deleting a stranger conversation from the long-press popup takes effect as soon as the delete action is tapped. Marking messages as read on the same page asks first, although a mistaken deletion is the worse slip. Please ask the user to confirm before a conversation is deleted. The question should say whose conversation it is when a nickname is known, and still read properly when none is. Cancelling must leave the conversation alone, and confirming must delete it as today. The mark-as-read confirmation should keep its wording, buttons and effect.

The delete callback that I hand to the long-press popup calls `viewModel?.deleteRecent(contact.contactId.orEmpty())` directly. Nothing in that callback stands between the tap and the deletion. `showMarkAllReadDialog`, by contrast, puts up a `LuxAlertDialog` with 取消 and 确定 and only acts on 确定. So the page guards the milder action and leaves the more destructive one unguarded, and a mistaken tap on delete has no way back in this callback.

The question belongs at the point where the popup reports the delete tap, because that is where the user's intent becomes a call on the ViewModel. I could put the dialog inside the popup class instead, but other pages probably use that class too, and they would then get a question that nobody asked for. I could also make `deleteRecent` itself ask, but a ViewModel should not show dialogs. Keeping the question in the fragment limits the effect to this page.

The existing dialog already has the shape I need: a message, a cancel button that dismisses and reports the click, and a confirm button that acts and reports the click. Copying that builder chain for a second message would leave two blocks that have to stay in step, including their `trackDialogClick` calls. I therefore move the chain into `showConfirmDialog`, which takes the message and a function to run on confirmation. Both questions then share the same buttons and the same click reporting.

For mark-as-read, the result has to stay what it is. The message is still 是否将全部未读消息标为已读？, the confirm action still calls `setContactFlag(sessionId, 3001, null)`, and `trackDialogClick` still runs after that call. The one internal difference is that the 14348 trace pair now encloses only the SDK call and no longer the tracker call as well. That slightly narrows what the trace measures, and the user sees nothing of it.

The delete question should identify the conversation, since a long press can easily land on the neighbouring row. The wrapper has a `nickname`, so the dialog puts it into the message. A null nickname becomes an empty string through `orEmpty()`, and `isBlank()` also catches a nickname made only of spaces. In both cases the message falls back to 是否删除该会话？, so the user never sees a pair of quotation marks with nothing between them.

Take a row with nickname "Lily" and contactId "u100". At present, tapping delete in the popup calls `deleteRecent("u100")` at once. With the new code the same tap opens a dialog that reads 是否删除与“Lily”的会话？. Pressing 确定 then calls `deleteRecent("u100")`, while pressing 取消 dismisses the dialog and `deleteRecent` is never called. If the nickname is null, the dialog reads 是否删除该会话？ and both buttons behave in the same way.

The dialog adds a delay between choosing a row and deleting it, and the list may reload in the meantime. I don't want the deletion to depend on a position or on whatever the wrapper holds later. `showDeleteDialog` therefore reads `contactId` into a local value before the dialog opens, and the confirm action uses that value. A null `contactId` still becomes an empty string, exactly as in the current call, so I am not changing how that odd case is treated.

Two things about the surrounding classes still have to be checked. The popup probably closes itself when its delete action is tapped; if it does not, it would remain open behind the dialog. `LuxAlertDialog` probably closes itself after the positive button, because the current mark-as-read handler does not call `dismiss()` there. I keep that handler's pattern, so the delete dialog closes in whatever way the existing one does.

The numbers passed to `AppMethodBeat` look like identifiers that have to be distinct across the program, and I have no safe way to choose new ones here. I leave the two new functions without trace calls, which does no harm because the pairs that stay are still balanced. The file's opening comment describes both actions, so it should also say that each is confirmed first. The constructor and `newInstance` keep their form, so `StrangerListRecentActivity`, which adds the fragment through `newInstance(sessionId!!)`, needs no change.

A test should pin down that tapping delete alone never reaches `deleteRecent`, that 取消 leaves it uncalled, and that 确定 calls it exactly once with the contactId of the row that was pressed. It should cover the message for a normal nickname, for a null one and for one made only of spaces. For the shared dialog, it should also check that confirming mark-as-read still calls `setContactFlag` with the session id and 3001, that cancelling does not, and that every button press is still reported to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent stranger conversations held by StrangerViewModel. From this list the user can
  * open a one-to-one chat, delete an entry from a long-press popup, or mark unread messages as
- * read. initData creates the ViewModel before the adapter, because the adapter is built from the
+ * read. Deleting an entry and marking messages as read are both confirmed in a dialog first.
+ * initData creates the ViewModel before the adapter, because the adapter is built from the
  * ViewModel's contacts. onResume then reloads the data, and each finishEvent either replaces the
  * adapter data or shows the empty layout and posts a BlackEvent. When the host is not
  * StrangerListRecentActivity, opening a chat and going back are posted as EventBus events instead
@@ -138,24 +139,32 @@
     private fun showMarkAllReadDialog() {
         AppMethodBeat.i(14361)
         // Only the positive button calls setContactFlag for sessionId. It passes a null callback,
-        // so the page gets no success or failure. Cancel only dismisses, and both buttons report
+        // so the page gets no success or failure.
+        showConfirmDialog("是否将全部未读消息标为已读？") {
+            AppMethodBeat.i(14348)
+            // 调用SDK接口清空未读
+            IMService.getInstance().contactManager.setContactFlag(sessionId, 3001, null)
+            AppMethodBeat.o(14348)
+        }
+
+        AppMethodBeat.o(14361)
+    }
+
+    /** 显示确认弹窗，点击确定后才执行操作 */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // Only the positive button runs onConfirm. Cancel only dismisses, and both buttons report
         // the click to the tracker.
         LuxAlertDialog.Builder(activity)
-                .setMessage("是否将全部未读消息标为已读？")
+                .setMessage(message)
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
                     AutoTrackerHelper.trackDialogClick(dialog, which)
                 }
                 .setPositiveButton("确定") { dialog, which ->
-                    AppMethodBeat.i(14348)
-                    // 调用SDK接口清空未读
-                    IMService.getInstance().contactManager.setContactFlag(sessionId, 3001, null)
+                    onConfirm()
                     AutoTrackerHelper.trackDialogClick(dialog, which)
-                    AppMethodBeat.o(14348)
                 }
                 .show()
-
-        AppMethodBeat.o(14361)
     }
 
     /** 初始化适配器 */
@@ -274,8 +283,8 @@
                 {  // 未使用的回调
                 },
                 {  // 删除回调
-                    // Deletion is keyed by contactId, or an empty string when it is null.
-                    viewModel?.deleteRecent(contact.contactId.orEmpty())
+                    // Nothing is deleted yet. The dialog deletes once the user confirms.
+                    showDeleteDialog(contact)
                 }
             ).show(view!!)
             AppMethodBeat.o(14212)
@@ -284,6 +293,23 @@
         }
         AppMethodBeat.o(14212)
         return@OnItemLongClickListener false
+    }
+
+    /** 显示删除会话确认弹窗 */
+    private fun showDeleteDialog(contact: RecentContactsWrapper) {
+        // Deletion is keyed by contactId, or an empty string when it is null. It is read before
+        // the dialog opens, so a reload in the meantime cannot change which entry is deleted.
+        val contactId = contact.contactId.orEmpty()
+        val name = contact.nickname.orEmpty()
+        // 没有昵称时使用通用提示
+        val message = if (name.isBlank()) {
+            "是否删除该会话？"
+        } else {
+            "是否删除与“${name}”的会话？"
+        }
+        showConfirmDialog(message) {
+            viewModel?.deleteRecent(contactId)
+        }
     }
 
     /** 处理返回事件 */
